The Dinsig9796 encoding only works with blocks whose random part is exactly eight bytes. A block built elsewhere with a longer or shorter random part is either rejected or, worse, decoded without complaint into the wrong message, because the message boundary is assumed. Whoever creates the encoding should be able to say how many random bytes its blocks carry, and encoding, decoding and the size checks should all follow that number. A length below one should be refused at creation. Anyone who states no length must keep today's eight-byte layout, results and error texts.

The block this class handles is a lead byte 0x60, a run of zeros, a 0x01 separator, random bytes, the message and a trailer 0xbc. Nothing inside the block says how many random bytes there are. The reader has to know that number beforehand, and today the class knows only one answer, eight.

That answer is not written down in one place. It hides in four different numbers: decoding rejects anything under 11 bytes and later moves the index on by 9, while encoding compares against the message length plus 11, subtracts 10 to find the separator, allocates 8 random bytes and copies the message to stop + 9. Each is eight plus some count of marker bytes. They agree with each other, but making the length variable means first separating the eight from the markers everywhere it is folded in.

The failure on a differently built block is quiet. Take 24 bytes holding the lead, the separator at index 1, sixteen random bytes, a five-byte message and the trailer. All the marker checks pass, the index goes from 1 to 10, and everything from there up to the trailer counts as message: thirteen bytes, of which the first eight are random. With a random length of sixteen the index goes from 1 to 18 instead, and the five real message bytes remain.

A shorter random part goes wrong the other way. Ten bytes made of the lead, the separator, four random bytes, a three-byte message and the trailer are refused as "invalid length", since ten is below eleven. With a random length of four, the room left after three markers and four random bytes is three, so the length check passes, the index moves from 1 to 6, and the message occupies 6 to 8 with the trailer at 9.

I put the length on the instance, chosen through a second constructor, because it is a property of the block format two parties agree on and not of a single call. The no-argument constructor delegates with the default of eight. The program creates this encoding by comparing a type name and calling the no-argument constructor, so that route keeps producing the layout it produces now. It also means the name alone cannot select another length; code that needs one has to construct the encoding itself.

I considered letting the decoder work the length out from the block, but there is nothing to work it out from. Random bytes and message bytes sit side by side with no marker between them, and any byte value is legal in both. Adding a length field would settle it, yet it would change the block for everyone, which defeats the purpose of reading blocks that already exist. A subclass per length would repeat the whole layout for the sake of one number.

The arithmetic goes into one private helper that answers how many message bytes fit into a block of a given size: the block length less three markers less the random length. Decoding asks whether that is negative, encoding asks whether it is smaller than the message. The separator position then follows as one plus whatever capacity the message leaves unused, which is exactly the number of zeros between the lead and the separator.

For the default this has to come out identical. A 20-byte block with a 5-byte message gives 20 - 5 - 10 = 5 for the separator today. The helper gives 20 - 3 - 8 = 9, and 1 + 9 - 5 is again 5, so the zeros stay at 1 to 4, the random bytes at 6 to 13, the message at 14 to 18 and the trailer at 19. The limits match as well: a capacity below zero is a block under eleven bytes, and a capacity below the message length is a block shorter than the message plus eleven.

The same 20-byte block shows where a longer random part stops fitting. With twelve random bytes the capacity is exactly 5, the separator lands at 1 with no zeros before it, and the message still sits at 14 to 18. With thirteen the capacity is 4 and encoding fails with the existing "message to long (5)" text. I leave that wording alone, spelling included, since somebody may compare against it.

A random length below one is refused with an IllegalArgumentException in the constructor. The format has a random part, so an instance without one would describe a different layout, and a negative value would shift the message onto the separator. Failing at construction points at the wrong argument directly instead of at some later encode call. I set no upper bound: a value too large for the block shows up as zero or negative capacity. Only values within a couple of Integer.MAX_VALUE could wrap, and then only for blocks of no or one byte, which I do not think deserves a check of its own.

While these lines change I also give the three marker values names, so that both directions refer to the same lead, separator and trailer. The decoder can then compare bytes directly; the trailer constant is already cast to a byte, so the masking with 0xff is no longer needed and the outcome is the same for every byte value. The order of the checks stays as it is, and so do the texts for a bad length, lead, trailer and padding. The "invalid format" check after the index has moved also stays, because a long zero run can still push the separator too near the end.

The header comment promises eight random bytes and would become false, so it has to say that eight is only the default. The class comment should state the obligation that comes with the choice: both sides must use the same length. A mismatch is not reliably detected, because the markers are still in place and only the message boundary moves. Matching compares against the decoded result, so it picks up the chosen length without a change of its own.

Tests should first pin the default: a hand-built block with eight random bytes decodes as before, and an encoded 5-byte message in 20 bytes has its separator at 5. Next come round trips with four and sixteen random bytes, the two hand-built blocks above, the exact fit at twelve and the refusal at thirteen. An empty message in the smallest possible block is worth covering for a non-default length, and zero and a negative length should both be refused by the constructor. Because the random bytes differ on every run, the encoding tests should check positions and markers, not whole blocks.

@@ -1,6 +1,7 @@
 /*
- * Builds and strips a fixed-length block laid out as 0x60, zero fill, 0x01, eight random bytes,
- * message, 0xbc, sized by the inherited intended length. basicDecode checks each marker and
+ * Builds and strips a fixed-length block laid out as 0x60, zero fill, 0x01, random bytes, message,
+ * 0xbc, sized by the inherited intended length. The random part is eight bytes long unless the
+ * constructor is given another length. basicDecode checks each marker and
  * returns the message part, and basicMatch compares that result either with the input itself or
  * with the raw digest parsed from it.
  */
@@ -16,26 +17,57 @@
 
 /**
  * A simple concat encoding
+ * <p>
+ * The block does not record how long its random part is, so both sides must use the same random
+ * length. With a different length the message boundary is misplaced, which is not always detected.
  */
 public class Dinsig9796Encoding extends AbstractEncoding {
 
 	public static final String NAME = "Dinsig9796";
 
+	/**
+	 * The number of random bytes in a block if no other length is requested
+	 */
+	public static final int DEFAULT_RANDOM_LENGTH = 8;
+
+	private static final byte LEAD = 0x60;
+
+	private static final byte SEPARATOR = 0x01;
+
+	private static final byte TRAILER = (byte) 0xbc;
+
+	// lead byte, separator and trailer
+	private static final int MARKER_LENGTH = 3;
+
+	private final int randomLength;
+
 	public Dinsig9796Encoding() {
+		this(DEFAULT_RANDOM_LENGTH);
+	}
+
+	/**
+	 * Create an encoding for blocks with a random part of the given length.
+	 *
+	 * @param randomLength The number of random bytes in front of the message, at least 1.
+	 */
+	public Dinsig9796Encoding(int randomLength) {
 		super();
+		if (randomLength < 1) {
+			throw new IllegalArgumentException("invalid random length (" + randomLength + ")");
+		}
+		this.randomLength = randomLength;
 	}
 
 	@Override
 	protected byte[] basicDecode(byte[] bytes) throws IOException {
-		// Eleven bytes is the fixed overhead: lead byte, separator, eight random bytes and
-		// trailer.
-		if (bytes.length < 11) {
+		// Even with an empty message the block must hold the markers and the random bytes.
+		if (messageCapacity(bytes.length) < 0) {
 			throw new IOException("invalid length");
 		}
-		if ((bytes[0] & 0xff) != 0x60) {
+		if (bytes[0] != LEAD) {
 			throw new IOException("invalid leading");
 		}
-		if ((bytes[bytes.length - 1] & 0xff) != 0xbc) {
+		if (bytes[bytes.length - 1] != TRAILER) {
 			throw new IOException("invalid trailer");
 		}
 		// The zero fill after the lead byte may be empty; the scan stops at the first nonzero
@@ -49,12 +81,12 @@
 		if (index == bytes.length) {
 			throw new IOException("invalid padding");
 		}
-		if (bytes[index] != 0x01) {
+		if (bytes[index] != SEPARATOR) {
 			throw new IOException("invalid padding");
 		}
 
-		// skip the separator and the 8 random bytes
-		index += 9;
+		// skip the separator and the random bytes
+		index += 1 + randomLength;
 		if (index >= bytes.length) {
 			throw new IOException("invalid format");
 		}
@@ -70,25 +102,28 @@
 	@Override
 	protected byte[] basicEncode(byte[] bytes) throws IOException {
 		byte[] encoded = new byte[getIntendedLengthBytes()];
-		if (encoded.length < bytes.length + 11) {
+		int capacity = messageCapacity(encoded.length);
+		if (capacity < bytes.length) {
 			throw new IOException("message to long (" + bytes.length + ")");
 		}
 
-		encoded[0] = 0x60;
-		// Example: a 20-byte block with a 5-byte message gives stop 5, so zeros go at 1..4, the
-		// separator at 5, random bytes at 6..13, the message at 14..18 and the trailer at 19.
-		int stop = encoded.length - bytes.length - 10;
+		encoded[0] = LEAD;
+		// The capacity the message leaves unused becomes the zero fill.
+		// Example: a 20-byte block with 8 random bytes and a 5-byte message gives stop 5, so zeros
+		// go at 1..4, the separator at 5, random bytes at 6..13, the message at 14..18 and the
+		// trailer at 19.
+		int stop = 1 + capacity - bytes.length;
 		for (int i = 1; i < stop; i++) {
 			encoded[i] = 0;
 		}
-		encoded[stop] = 1;
+		encoded[stop] = SEPARATOR;
 
 		SecureRandom random = CryptoTools.createSecureRandom();
-		byte[] tempBytes = new byte[8];
+		byte[] tempBytes = new byte[randomLength];
 		random.nextBytes(tempBytes);
 		System.arraycopy(tempBytes, 0, encoded, stop + 1, tempBytes.length);
-		System.arraycopy(bytes, 0, encoded, stop + 9, bytes.length);
-		encoded[encoded.length - 1] = (byte) 0xbc;
+		System.arraycopy(bytes, 0, encoded, stop + 1 + randomLength, bytes.length);
+		encoded[encoded.length - 1] = TRAILER;
 		return encoded;
 	}
 
@@ -119,4 +154,12 @@
 		return NAME;
 	}
 
+	/**
+	 * The number of message bytes that fit into a block of the given length. The result is negative
+	 * if the block cannot even hold the markers and the random bytes.
+	 */
+	private int messageCapacity(int blockLength) {
+		return blockLength - MARKER_LENGTH - randomLength;
+	}
+
 }
